Tapping the one-to-one consultation entry on the home screen a few times while its address is still being fetched opens the same web page several times. If the user moves to another screen or tab during the wait, the page still pops up over whatever they are doing. Repeated taps should open one page, and leaving home should drop the pending request, so users are not interrupted.

openOneToOne launches a coroutine on the fragment's lifecycleScope, waits for OneToOneManager.obtain() and then starts WebViewActivity. Nothing remembers that a request is already running, so every call gets its own coroutine, and each of them ends in its own startActivity. The scope is also only cancelled when the fragment is destroyed, which is much later than the moment the user stops looking at home. A fragment whose activity is merely covered by another one is still alive, so the late result still launches the page.

Take three taps within a slow fetch. Under the present lines three coroutines wait and three WebViewActivity instances are stacked, so the user presses back three times. With the request held in a property and checked on entry, the first tap starts it, the second and third return at once, and one page opens. Now take one tap followed by opening a different screen before the URL arrives. Today the consultation page lands on top of that screen; with the request cancelled in onPause, nothing opens, and a fresh tap after returning starts a new fetch because a cancelled job is no longer active.

Pausing alone does not cover tabs. MainActivity keeps a single HomeFragment and probably shows and hides it when tabs change, in which case the fragment stays resumed and onPause never fires. I therefore cancel from onHiddenChanged as well, only when hidden is true. If the tabs turn out to work by replacing fragments, that callback is simply idle. I considered checking isResumed once the URL is back instead of cancelling, but a user who leaves and returns before the fetch ends would then still get a page they had walked away from. Disabling the button during the wait would stop the duplicates, but it changes how the button looks and does nothing about leaving.

Cancellation needs one more safeguard. If obtain() catches exceptions broadly and returns some fallback URL, which still has to be checked, the coroutine could carry on to startActivity even though it was cancelled. Calling ensureActive() straight after the fetch ends it there regardless. The comment that ties cancellation to the fragment being destroyed becomes too narrow, so it has to describe leaving the screen too. One visible consequence is that sending the app to the background during the wait also drops the request, and the user taps again on return; I prefer that to an unexpected page.

A test should hold the fetch open, tap twice, release it and expect exactly one WebViewActivity start. A second should pause the fragment before releasing and expect none, then resume, tap again and expect one. A third should do the same by hiding the fragment. A small gap remains between startActivity and the pause that follows it, where the job has already finished and a very quick tap could begin another request; that pause then cancels it if it is still waiting.

@@ -38,10 +38,15 @@
 import com.aldaro.rsshajal.ui.webview.WebViewActivity
 import com.aldaro.rsshajal.util.Prefs
 import com.aldaro.rsshajal.util.StatusBarUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     private val viewModel: HomeViewModel by viewModels()
+
+    // The consultation request in flight, if any; it is active only while the URL is awaited.
+    private var oneToOneJob: Job? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
@@ -54,6 +59,17 @@
         StatusBarUtil.set(requireActivity(), ContextCompat.getColor(requireContext(), R.color.navy_dark), false)
         val injury = Prefs.getString(requireContext(), Prefs.KEY_GUIDE_INJURY)
         binding.chooseButton.text = if (injury.isBlank()) "选择案件类型  →" else "$injury  →"
+    }
+
+    override fun onPause() {
+        cancelOneToOne()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so leaving by tab has to be handled apart from onPause.
+        if (hidden) cancelOneToOne()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -158,13 +174,22 @@
     }
 
     private fun openOneToOne() {
-        // Runs in the fragment's lifecycleScope, so the coroutine is cancelled if the fragment is
-        // destroyed before the URL is obtained.
-        lifecycleScope.launch {
+        // Further taps are ignored while a request is waiting, so only one page opens.
+        if (oneToOneJob?.isActive == true) return
+        // The request is cancelled when the user leaves this screen or the fragment is destroyed
+        // before the URL is obtained.
+        oneToOneJob = lifecycleScope.launch {
             val url = OneToOneManager.obtain()
+            // Stops here after a cancellation even if obtain() returned a value regardless.
+            ensureActive()
             startActivity(Intent(requireContext(), WebViewActivity::class.java)
                 .putExtra(WebViewActivity.EXTRA_URL, url).putExtra(WebViewActivity.EXTRA_TITLE, "一对一咨询"))
         }
+    }
+
+    private fun cancelOneToOne() {
+        oneToOneJob?.cancel()
+        oneToOneJob = null
     }
 
     /**
